In the time picker, the spinners do not carry into each other. Scrolling seconds from 59 to 00 leaves the minute alone, so 10:59:59 becomes 10:59:00. Scrolling minutes past the last value does not move the hour. In 12-hour mode, going from 11 AM to 12 gives midnight instead of noon, because the AM/PM half never changes.

The picker should behave like a clock. When a wheel rolls over its end, the next larger unit moves by one. Crossing between 11 and 12 on the hour wheel should switch AM/PM. Each user change should still notify the listener exactly once, and programmatic setters should keep notifying as they do today.

The widget keeps the time in three fields: `mCurrentHour` in 0-23, `mCurrentMinute` in minutes and `mCurrentSeconds`. Each `NumberPicker` has a value-change callback that turns the shown value back into its field and then calls `onTimeChanged()`. The callbacks only look at `newVal`. The `oldVal` argument is ignored, so no callback can tell an ordinary step from a roll-over at the end of a wheel.

The three wheels therefore act as separate counters. The seconds wheel is 0-59 and wraps, so scrolling down from 59 lands on 0. The callback then sets `mCurrentSeconds = 0` and nothing else: 10:59:59 becomes 10:59:00 when the user meant 11:00:00. The minute wheel behaves the same way, since `mCurrentMinute = newVal * stepSize` is all it does.

The 12-hour hour wheel is the worst case, because its values look continuous but the stored hour jumps. In 12-hour mode the wheel runs 1-12, and the callback maps 12 to 0 and adds 12 only when `mIsAm` is false. Take 11 AM, stored as 11 with `mIsAm` true, and scroll up one step to 12. The callback computes 0, which is midnight, and the button still reads AM. One step forward moves the time eleven hours back. Scrolling from 12 PM down to 11 gives 23 instead of 11. A user has to scroll and then press the AM/PM button to reach noon.

I want roll-overs to carry, the way a wall clock does and the way the platform's own time picker behaves:
- A seconds wheel rolling forward from its last value to its first adds a minute.
- A minute wheel doing the same adds an hour.
- The reverse rolls subtract.
- On the 12-hour hour wheel, a step between 11 and 12 in either direction crosses noon or midnight, so `mIsAm` flips before the usual mapping runs.

With that flip, 11 AM to 12 gives 12 (noon), and 12 PM back to 11 gives 11. Midnight, stored as 0, scrolled back to 11 gives 23, which is also what a continuous clock does. The 24-hour hour wheel wraps from 23 to 0 with no carry, because the widget has no date to carry into.

Detecting a roll-over needs care. The obvious test is "old was the maximum and new is the minimum", but that is only a wrap if the wheel actually wraps. `setStepSize(30)` gives `maxIndex` 1, so the minute wheel holds only indexes 0 and 1. A plain step from 1 to 0 would match that test and wrongly add an hour. `NumberPicker` turns off wrapping when its range is too small, and `getWrapSelectorWheel()` reports that. I will check the flag and only count a max-to-min or min-to-max change as a roll-over when the wheel wraps. I put this in one small static helper that returns +1, -1 or 0, used by both the minute and seconds callbacks.

The hour wheel's 11/12 check needs no such guard. In 12-hour mode 11 and 12 are neighbours and always mean crossing noon or midnight. A value typed into a wheel's text field can also jump straight from one end to the other and be read as a roll-over. The platform picker uses the same heuristic and accepts this.

To apply a carry I need to move the hour or minute and refresh its wheel from code. `shiftHour(delta)` wraps the hour into 0-23 with a double modulo, so -1 from 0 gives 23 and +1 from 23 gives 0, then refreshes the hour wheel and the AM/PM button. `shiftMinute(delta)` moves the minute by one, carries into the hour when it passes 59 or goes below 0, and refreshes the minute wheel.

A seconds carry moves the minute by exactly one minute, not by `stepSize`, because the seconds wheel measures real time. With a step of 15 and minute 44, a seconds roll-over gives 45, which the wheel shows at index 3. That matches how `setCurrentMinute` already treats off-step minutes. `NumberPicker.setValue` does not fire the value-change listener, so refreshing another wheel from inside a callback cannot recurse.

The main side effect is notifications. Today `updateHourDisplay`, `updateMinuteDisplay` and `updateSecondsDisplay` each call the listener themselves. If the minute callback reused `updateHourDisplay` for its carry and then called `onTimeChanged()`, one scroll would notify twice, once with a half-updated time. So I make the three update methods refresh the display only, and move the notification to their callers:
- `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` now call `onTimeChanged()` after updating.
- `setIs24HourView` does the same after `updateHourDisplay`.

Each public setter still fires exactly one callback, so existing callers see no difference in the count. `setStepSize` still notifies once through `setCurrentMinute`, and a restore still fires three callbacks. Each user scroll now fires exactly once, after every carry has been applied.

The rejected alternative is a separate "set whole time" entry point plus a flag to suppress notifications during carries. That adds state and cross-method coupling. Splitting "refresh the display" from "notify" is simpler and keeps each method's job clear.

A worked example. At 10:59:59 in 24-hour mode the user scrolls seconds from 59 to 0:
- Today: the listener gets (10, 59, 0).
- After the change: the seconds wheel wraps, so the helper returns +1 and `shiftMinute(1)` turns 59 into 60. That passes 59, so the minute becomes 0 and `shiftHour(1)` moves 10 to 11. The listener gets (11, 0, 0) once, and the hour and minute wheels show 11 and 00.

A second example, in 12-hour mode at 11:30 AM the user scrolls the hour from 11 to 12:
- Today: the listener gets (0, 30, s) and the button says AM.
- After the change: `mIsAm` flips to false and the button says PM. 12 maps to 0, then 12 is added, and the listener gets (12, 30, s).

Comments need to stay true. The class header and the `mIsAm` field comment say the half is set by `updateHourDisplay` and flipped by the button, and that callbacks simply convert values. Both will mention the roll-over. `updateHourDisplay` will state that it no longer notifies.

Tests should cover these cases:
- A seconds roll-over from 59 to 0 at 10:59:59 gives 11:00:00.
- A backward seconds roll-over at 00:00:00 gives 23:59:59.
- A minute roll-over with a step of 15 moves from index 3 to 0 and advances the hour.
- With a step of 30, stepping from index 1 to 0 does not change the hour.
- In 12-hour mode, 11 AM to 12 gives 12 and 12 PM to 11 gives 11.
- In 24-hour mode, 23 to 0 leaves minutes and seconds untouched.
- Each public setter, and `setIs24HourView` when the mode actually changes, fires the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * A compound time picker that inflates hour, minute and seconds NumberPickers plus an AM/PM button
  * inside a FrameLayout. The time is held as a 24-hour hour, a minute and a second in the mCurrent
- * fields. Picker callbacks convert the displayed values back into those fields, and the public
+ * fields. Picker callbacks convert the displayed values back into those fields; when the seconds
+ * or minute wheel rolls over its end, the next larger unit moves by one, and stepping the 12-hour
+ * hour wheel between 11 and 12 crosses noon or midnight. The public
  * setters push the fields into the pickers through the update methods. Every change, whether from
  * the user or from a setter, ends in a call to the listener. The minute picker shows indexes
  * scaled by stepSize, and SavedState carries hour, minute and seconds across instance state save
@@ -68,7 +70,8 @@
     private Boolean mIs24HourView = false;
     /**
      * True when the stored hour is below 12; it is set by updateHourDisplay and flipped by the
-     * button, and the hour callback uses it to shift picks into the PM range.
+     * button or by stepping the 12-hour wheel between 11 and 12, and the hour callback uses it to
+     * shift picks into the PM range.
      */
     private boolean mIsAm;
 
@@ -135,10 +138,17 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 // In 12-hour mode the picked value is mapped back to 0-23. Picking 12 in AM gives
-                // 0, picking 12 in PM gives 0 + 12 = 12, and picking 3 in PM gives 15.
+                // 0, picking 12 in PM gives 0 + 12 = 12, and picking 3 in PM gives 15. Stepping
+                // between 11 and 12 in either direction crosses noon or midnight, so the half
+                // flips first: 11 AM steps on to 12 PM, and 12 AM steps back to 11 PM.
                 mCurrentHour = newVal;
                 if (!mIs24HourView)
                 {
+                    if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11))
+                    {
+                        mIsAm = !mIsAm;
+                        mAmPmButton.setText((mIsAm) ? mAmText : mPmText);
+                    }
                     // convert [1-12] to [0-11], vice versa
                     if (mCurrentHour == 12)
                     {
@@ -166,6 +176,12 @@
             {
                 // Converts the index back to minutes; with a step of 15, index 2 gives 30.
                 mCurrentMinute = newVal * stepSize;
+                // Rolling over the end of the wheel moves to the next or previous hour.
+                int carry = rollOver(picker, oldVal, newVal);
+                if (carry != 0)
+                {
+                    shiftHour(carry);
+                }
                 onTimeChanged();
             }
         });
@@ -181,6 +197,12 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 mCurrentSeconds = newVal;
+                // Rolling over the end of the wheel moves to the next or previous minute.
+                int carry = rollOver(picker, oldVal, newVal);
+                if (carry != 0)
+                {
+                    shiftMinute(carry);
+                }
                 onTimeChanged();
             }
         });
@@ -408,6 +430,7 @@
         // Unboxing a null pCurrentHour throws NullPointerException.
         mCurrentHour = pCurrentHour;
         updateHourDisplay();
+        onTimeChanged();
     }
 
     /**
@@ -423,6 +446,7 @@
         // 37.
         mCurrentMinute = pCurrentMinute;
         updateMinuteDisplay();
+        onTimeChanged();
     }
 
     /**
@@ -435,6 +459,7 @@
     {
         mCurrentSeconds = pCurrentSeconds;
         updateSecondsDisplay();
+        onTimeChanged();
     }
 
     @Override
@@ -462,6 +487,7 @@
             mIs24HourView = pIs24HourView;
             configurePickerRanges();
             updateHourDisplay();
+            onTimeChanged();
         }
     }
 
@@ -522,7 +548,7 @@
     private void updateHourDisplay()
     {
         // In 12-hour mode, 0 shows as 12, 13 shows as 1 and 12 stays 12; the AM/PM button below
-        // tells the halves apart.
+        // tells the halves apart. This only refreshes the display; callers notify the listener.
         int value = mCurrentHour;
         int mNewHour;
         if (!mIs24HourView)
@@ -553,23 +579,72 @@
         // hidden.
         mIsAm = mCurrentHour < 12;
         mAmPmButton.setText((mIsAm) ? mAmText : mPmText);
-
-        onTimeChanged();
     }
 
     private void updateMinuteDisplay()
     {
         // Integer division snaps to the step's index; for example, 37 / 15 gives index 2.
         mMinutePicker.setValue(mCurrentMinute / stepSize);
-        mOnTimeChangedListener.onTimeChanged(this, getCurrentHour().intValue(), getCurrentMinute()
-                .intValue(), getCurrentSeconds().intValue());
     }
 
     private void updateSecondsDisplay()
     {
         mSecondPicker.setValue(mCurrentSeconds);
-        mOnTimeChangedListener.onTimeChanged(this, getCurrentHour().intValue(), getCurrentMinute()
-                .intValue(), getCurrentSeconds().intValue());
+    }
+
+    /**
+     * Tells which way a change rolled over the ends of a wrapping picker: 1 when it went from the
+     * last value onto the first, -1 when it went from the first back onto the last, and 0
+     * otherwise. A picker whose range is too small to wrap never rolls over, so a step between
+     * its two ends is an ordinary step.
+     */
+    private static int rollOver(NumberPicker picker, int oldVal, int newVal)
+    {
+        if (!picker.getWrapSelectorWheel() || picker.getMaxValue() == picker.getMinValue())
+        {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue())
+        {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue())
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the stored hour by the given number of hours, wrapping within 0-23 (23 + 1 gives 0,
+     * 0 - 1 gives 23), and refreshes the hour picker and the AM/PM button without notifying the
+     * listener.
+     */
+    private void shiftHour(int delta)
+    {
+        mCurrentHour = ((mCurrentHour + delta) % 24 + 24) % 24;
+        updateHourDisplay();
+    }
+
+    /**
+     * Moves the stored minute by the given number of minutes, carrying into the hour when it
+     * passes 59 or drops below 0, and refreshes the minute picker without notifying the listener.
+     */
+    private void shiftMinute(int delta)
+    {
+        int minute = mCurrentMinute + delta;
+        if (minute > 59)
+        {
+            minute -= 60;
+            shiftHour(1);
+        }
+        else if (minute < 0)
+        {
+            minute += 60;
+            shiftHour(-1);
+        }
+        mCurrentMinute = minute;
+        updateMinuteDisplay();
     }
 
 }
